The decimal latitude and longitude form of the point dialog is only exercised with north and east values. Nothing shows that negative decimal values, which the fields accept, place the point south and west, or where the camera goes then.

Today the decimal form places a point in a single case, `pointByCoordinates`, which types 48.8584 and 2.2945. It checks the marker, the info lines, the degree texts, the camera and the clipboard. Signs are only covered through the degree form, where the South and West spinner entries negate the value. A typed minus sign in the decimal form is only seen as a lone "-", which is refused. So if the decimal path dropped or mishandled a leading minus, no test would notice. A point meant for Rio would quietly land in the northern and eastern hemispheres.

I want a second decimal case with negative values. I pick -22.91 and -43.18 because `pointByDegreesTakesSouthAndWestAsNegative` already expects exactly that position from its degree input. The two forms are then pinned to the same place.

Typing into the dialog is several lines of setup. Copying it again into a new test is clumsy. So I add a small helper next to `openPointDialog`. It opens the decimal form, types both values, confirms, and returns the dialog so callers can check whether it closed. I leave the existing test alone rather than rewriting it around the helper, so none of its checks move.

The new case checks that the dialog closes and that the info-window marker sits at (-22.91, -43.18). It also checks that the camera is centred there at zoom 10, the same zoom the north/east case expects. For the info lines, "Latitude : 48.8584" in the existing case shows the typed value after the label. So "-22.91" should read "Latitude : -22.91" and "Longitude : -43.18", whether the app echoes the text or prints the parsed double, since both spell the same.

The degree lines are harder. For negative decimals they would have to say South and West with some minute and second rounding that nothing here fixes. Asserting them would mean guessing, so I leave them out. The marker position and the camera already catch a lost sign: the present inputs give +48.8584, +2.2945, and the new inputs must give -22.91, -43.18 rather than +22.91, +43.18.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Opens the point dialog in its decimal form, types both values and confirms them; the dialog
+     * is returned so the caller can check whether it closed.
+     */
+    private Dialog pointAt(String latitude, String longitude) {
+        Dialog dialog = click(openPointDialog(), R.id.btn_latitude_longitude);
+        ((EditText) dialog.findViewById(R.id.edtLatitude)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.edtLongitude)).setText(longitude);
+        click(dialog, R.id.btnLatlng);
+        return dialog;
+    }
+
+    /**
      * Runs the full pause, stop and destroy sequence before building a new activity, so anything
      * saved along that path is in place when the new start reads it.
      */
@@ -416,6 +428,19 @@
         assertCamera(map, -22.91, -43.18, 10);
     }
 
+    @Test
+    public void pointByCoordinatesTakesNegativeValuesAsSouthAndWest() {
+        // The decimal form keeps the typed sign, so this is the same place as the degree case above.
+        Dialog dialog = pointAt("-22.91", "-43.18");
+        assertFalse(dialog.isShowing());
+        Marker marker = ReflectionHelpers.getField(map, "infoWindowMarker");
+        assertEquals(new LatLng(-22.91, -43.18), marker.getPosition());
+        View window = ReflectionHelpers.getField(map, "infoWindow");
+        assertEquals("Latitude : -22.91", text(window, R.id.txtInfoLatitude));
+        assertEquals("Longitude : -43.18", text(window, R.id.txtInfoLongitude));
+        assertCamera(map, -22.91, -43.18, 10);
+    }
+
     /** Location granted at the app's prompt while photos are declined. */
     @Test
     public void locationGrantedAtThePromptWithoutPhotos() {
